A request can create a session but has no way to end one. A logout handler can only stop using the session, while the session itself stays in the shared table. Any later request with the same cookie keeps finding it until the idle timeout removes it, and its id is not reused until then. Handlers need a way to end the current request's session immediately, so that the cookie stops working at once and the id is recycled. If the session was created during the same request, it should no longer count as newly created.

Sessions live in a single static table, `sessions`, which every request shares. An entry goes in at one point only: `getSession(true)` builds a `DataUtils` with an id from `allocator`, puts it under `session.id`, and sets `sessionCreated`. An entry leaves at one point only: `expireSessions`, which the expiry task calls on a timer. That method computes a cutoff of now minus `SessionTimeoutMS` and, for each entry whose `lastAccess` is older, removes it through the iterator. It then builds an `EmptyHolder`, loops over the listeners, and hands the id back with `allocator.release(Long.valueOf(e.id))`.

That means the lifetime of a session is decided only by idleness. Suppose a handler wants to log a user out. It can null out its own view of the session, but the table still maps the id to the same object. On the next request the constructor hashes the cookie and finds that object with `sessions.get`. If the binding checks pass, it refreshes `lastAccess`, which pushes expiry further away. Take the default 600000 ms timeout and a session last used at 1,000,000. The session stays findable until the task runs at some time past 1,600,000, and every new request with the cookie moves that point forward. The id is held for that whole time as well.

What I want is one public method on the request that ends the session it currently holds. It has to do the same things expiry does: take the entry out of the table, notify the listeners, and return the id to the allocator. It also has to clear the request's own `session` field. After that, a `getSession(true)` later in the same request should make a fresh session. A later request carrying the old cookie should get `session == null` from the constructor, because the lookup no longer finds anything.

The notify-and-release steps should exist in one place. I will move the `EmptyHolder` construction, the listener loop and the `allocator.release` call out of `expireSessions` into a private static helper that takes the session and the listener sequence. Expiry calls it right after `it.remove()`, and the new method calls it after its own removal. The helper has to be static and take the listeners as a parameter, because `expireSessions` is static and gets its listeners from the caller, while a request has its own `listeners` field. The alternative is to copy those three statements into the new method. I reject it because two release paths that can drift apart are exactly how an id ends up released twice, or never.

Releasing twice is the real hazard. The expiry task runs on its own thread while requests are being handled. If a request invalidates a session at the same moment expiry decides it is idle, both paths could remove it and both could release its id. The allocator would then hold that id twice and could later give it to two different sessions. So both removal paths need to agree on who removes an entry. I will make the expiry loop run inside `synchronized (sessions)`, and have the new method check and remove while holding the same lock.

Inside the lock, the new method checks `sessions.get(ended.id) == ended` and only then calls `sessions.remove(ended.id)`, and it releases after leaving the lock. The check uses identity on purpose. Suppose expiry has already dropped this session and released the id, and another request has since been given that same id for a new session. An equality or presence check on the key would then remove somebody else's session. The identity check fails in that case, so nothing is removed and nothing is released, which is correct because expiry already released the id. The key passed to `get` and `remove` is `ended.id`, written exactly as `getSession` writes it in `put`, so it boxes the same way.

Since every removal now holds the lock, I will also move the `put` in `getSession` inside `synchronized (sessions)`. Without that, a new entry could be inserted while the expiry loop iterates over the table. With that, the claim that every change to the table holds its lock is true. Reads in the constructor stay unlocked, as they are today. I am not widening that, because a read alone cannot cause a double release.

The new method will return a boolean: true when the request held a session and has now let go of it, and false when `session` was already null. A logout handler can use that to tell whether there was anything to end. The method does not throw when there is no session, because logging out an anonymous request should simply do nothing. The return value only tells whether the request held a session. It does not tell whether this call or the expiry task removed the table entry, because a handler has no use for that difference.

The method also resets `sessionCreated` to false. `sessionCreated` is package-private, and the response side of the server probably reads it to decide whether to send a session cookie. If a session is created and then ended within one request, announcing its id to the client would be pointless, and the id may already be back in the allocator. Resetting the flag makes "created and ended in the same request" look the same as "never created". If the handler then calls `getSession(true)` again, the flag goes back to true for the new session, because that branch sets it unconditionally.

Here is a worked case in the present code. A request arrives with a valid cookie, so the constructor finds the session and refreshes it. The handler has no way to drop the session. The next request with that cookie finds the same `DataUtils` again. With the new method, the handler's call removes the entry, releases the id and returns true. On the next request `sessions.get` returns null, so `session` stays null, and `getSession(false)` returns null. Second case: a request with no cookie calls `getSession(true)`, which sets `sessionCreated` to true and puts the new id in the table, and then calls the new method. The table no longer has the id, `sessionCreated` is false, `session` is null, and the method returned true. A second call returns false and changes nothing.

Nothing else changes in behaviour. `expireSessions` uses the same cutoff and the same comparison, `e.lastAccess < key`. It still removes through the iterator, notifies the same listeners, and releases the same id. The only differences are that it holds the table lock while it runs and that those steps now come from the helper. `getSession` still builds the session the same way and still runs its own listener loop. The constructor's lookup and binding checks are untouched, and so is `close`.

The comments need to follow the code. The header paragraph should mention that the current session can be ended early. The javadoc on `sessions` should say where entries leave the table and that changes hold its lock. The `allocator` javadoc should say ids also come back on invalidation. The `session` and `sessionCreated` javadocs should say the new method clears and resets them. The comment that used to explain the release inside the expiry loop moves onto the helper.

A test should check these things. After invalidation, a new request built with the same cookie value gets `getSession(false) == null`. The id is handed out again by a following `getSession(true)`. `sessionCreated` is false after creating and invalidating in one request, and true again after creating once more. A second call returns false. The race case needs its own test: expire a session through `expireSessions`, let another request allocate the same id, then call the new method on the original request. The method should return true, the other request's session should still be in the table, and the id should not be released a second time.

@@ -4,7 +4,8 @@
  * cookies. It then looks the session id up in a static session table shared by all requests and
  * drops the session when its IP or User-Agent binding fails. parseBody reads a POST form body at
  * most once, and getSession creates a session lazily. expireSessions prunes the shared table on a
- * timer, and close drains the body and clears the per-request tables once handling ends.
+ * timer, invalidateSession ends the current session before its timeout, and close drains the body
+ * and clears the per-request tables once handling ends.
  */
 package lib;
 
@@ -27,11 +28,14 @@
 public class BaseRequest implements TextResource, HttpRequest {
     /**
      * Shared by every request and by expireSessions. Entries are added in getSession under the
-     * session id, and looked up in the constructor by the hashed cookie value.
+     * session id, and looked up in the constructor by the hashed cookie value. They leave the
+     * table in expireSessions or invalidateSession. Every change to the table holds its lock, so
+     * a session is removed, and its id released, at most once.
      */
     private static final MutableTable sessions = new JsonMap(11);
     /**
-     * Hands out session ids in getSession and takes them back when a session expires.
+     * Hands out session ids in getSession and takes them back when a session expires or is
+     * invalidated.
      */
     private static final UniqueIdAllocator allocator = new UniqueIdAllocator();
     private final byte[] body;
@@ -50,11 +54,13 @@
     private final ListSequence cookies = new ListSequence();
     private final MutableTable attributes = new JsonMap();
     /**
-     * Null when the request has no usable session cookie. Set later by getSession(true).
+     * Null when the request has no usable session cookie. Set later by getSession(true), and
+     * cleared again by invalidateSession.
      */
     DataUtils session;
     /**
-     * Becomes true only when getSession made a new session during this request.
+     * Becomes true only when getSession made a new session during this request, and goes back
+     * to false when invalidateSession ends that session in the same request.
      */
     boolean sessionCreated = false;
     private String charsetName;
@@ -70,20 +76,30 @@
         // The cutoff is now minus the timeout (600000 ms by default). At now = 1,000,000 the
         // cutoff is 400,000, so a session last used at 399,999 is dropped.
         long key = System.currentTimeMillis() - ServerConfig.getSetting("SessionTimeoutMS", 600000);
-        for (final Iterator it = sessions.entries().iterator(); it.hasNext(); ) {
-            DataUtils e = (DataUtils) ((Map.Entry) it.next()).getValue();
-            if (e.lastAccess < key) {
-                // Removing through the iterator, rather than through the table, lets the loop
-                // continue over the remaining entries.
-                it.remove();
-                new EmptyHolder();
-                for (Object filter : listeners.iterate()) {
-                }
-                // Returns the expired session's id to the allocator so a later getSession can
-                // reuse it.
-                allocator.release(Long.valueOf(e.id));
-            }
-        }
+        // Holding the table's lock keeps invalidateSession from dropping the same session while
+        // this loop runs, so each id goes back to the allocator once.
+        synchronized (sessions) {
+            for (final Iterator it = sessions.entries().iterator(); it.hasNext(); ) {
+                DataUtils e = (DataUtils) ((Map.Entry) it.next()).getValue();
+                if (e.lastAccess < key) {
+                    // Removing through the iterator, rather than through the table, lets the loop
+                    // continue over the remaining entries.
+                    it.remove();
+                    releaseSession(e, listeners);
+                }
+            }
+        }
+    }
+
+    /**
+     * Notifies the listeners about a session that has left the table.
+     */
+    private static void releaseSession(DataUtils e, Sequence listeners) {
+        new EmptyHolder();
+        for (Object filter : listeners.iterate()) {
+        }
+        // Returns the dropped session's id to the allocator so a later getSession can reuse it.
+        allocator.release(Long.valueOf(e.id));
     }
 
     public BaseRequest(final String method,
@@ -315,12 +331,43 @@
             sessionCreated = true;
             // Registering the session in the shared table makes it findable by later requests and
             // subject to expiry.
-            sessions.put(session.id, session);
+            synchronized (sessions) {
+                sessions.put(session.id, session);
+            }
             new EmptyHolder();
             for (Object filter1 : listeners.iterate()) {
             }
         }
         return session;
+    }
+
+    /**
+     * Ends the current session before its timeout.
+     *
+     * @return true when the request held a session, false when it had none
+     */
+    public final boolean invalidateSession() {
+        if (session == null) {
+            return false;
+        }
+        final DataUtils ended = session;
+        session = null;
+        // A session made during this request and ended in it again is no longer new, so a later
+        // getSession(true) starts over.
+        sessionCreated = false;
+        boolean removed;
+        synchronized (sessions) {
+            // The expiry task may have dropped this session already and its id may now belong to
+            // another session, so only this very object is removed and released.
+            removed = sessions.get(ended.id) == ended;
+            if (removed) {
+                sessions.remove(ended.id);
+            }
+        }
+        if (removed) {
+            releaseSession(ended, listeners);
+        }
+        return true;
     }
 
     @Override
